On the scan settings screen, the printer and label template pickers list rows in the order the server returns them, so the one already in use can sit far down a long list. Show the current choice first in both pickers. When no printer is chosen, or the chosen one is no longer offered, show the server's default printer first. All other rows should keep their order.

Both pickers build a list of Ritem rows straight from the server's answer, stamp each row with its index through setPostion, and hand the list to the RItemAdapter and the BottomSheetFragment. Nothing between the stamping and the sheet looks at what boxPrintConfig already holds, so the row in use has no special place. The same goes for the default printer: Printbean carries a bdefault flag, but the flag has no influence on the order. Somebody who reopens the picker to confirm or slightly change a setting has to scroll or search for a value the screen already knows.

The existing index makes this cheap to solve. The comment above the printer loop says the click handler maps through the recorded index and not through the clicked row, and the template loop stores positions for the same reason. I can therefore move a row after the loop has stamped it, and a tap still resolves to the right printer or template. Sorting printList or table before building the rows would also work, but it rearranges the source data those indexes refer to, and a full sort risks disturbing the other rows. Moving one element to the front keeps the rest in sequence.

For printers, take P0, P1 and P2 with P2 flagged as default. Today the sheet receives P0, P1, P2 whatever is configured. With P1 chosen it will receive P1, P0, P2, carrying positions 1, 0, 2. With nothing chosen it will receive P2, P0, P1, carrying 2, 0, 1. If the stored name is P9, which the server no longer returns, no row matches and the default leads again. For templates named A, B and C with C chosen, the order becomes C, A, B. Templates get no default fallback, because I have no default marker to rely on there, so with no match they stay in server order.

A few edges matter. An empty or null choice must not match a row with a blank name, so the comparison only runs when the choice is non-empty. If two rows share a name, the first one wins, which keeps the result predictable. That can happen with templates, since I compare on labelname; the worst outcome is that a namesake leads the list, and the stored configuration is not touched by opening the picker. When the wanted row is already at index 0, or there is none, nothing moves. The move has to happen before the adapter is constructed, so that adapter and sheet both start from the same order.

A test should pin down the printer order for a chosen name, for no choice with a default, for a vanished name, and for neither a match nor a default. It should also tap the promoted row and the row after it, and check that each yields its own printer. The template picker needs the same tap check. Search probably filters the list it is given and so keeps the new order, but that deserves a quick check on the sheet.

@@ -695,8 +695,24 @@
                     // Each item records its index in printList. The click handler maps through
                     // that index rather than the clicked row, so if the adapter list shows only P2
                     // of P0, P1, P2 at row 0, postion 2 still resolves to P2.
+                    String chosenPrinter = boxPrintConfig.getPrinter();
+                    int chosenIndex = -1;
+                    int defaultIndex = -1;
                     for (int i = 0; i < printList.size(); i++) {
                         items.get(i).setPostion(i);
+                        if (chosenIndex < 0 && !TextUtils.isEmpty(chosenPrinter)
+                                && chosenPrinter.equals(printList.get(i).PrinterName)) {
+                            chosenIndex = i;
+                        }
+                        if (defaultIndex < 0 && printList.get(i).bdefault) {
+                            defaultIndex = i;
+                        }
+                    }
+                    // The printer in use is listed first, or the default one when none in the list
+                    // is in use. The moved row keeps its postion, so a tap still finds its printer.
+                    int firstIndex = chosenIndex >= 0 ? chosenIndex : defaultIndex;
+                    if (firstIndex > 0) {
+                        items.add(0, items.remove(firstIndex));
                     }
                     RItemAdapter adapter = new RItemAdapter(items, R.layout.activity_refer_item_list_view);
                     BottomSheetFragment sheet = new BottomSheetFragment(adapter, items);
@@ -774,8 +790,19 @@
                                             collect(Collectors.toList());
                             // Positions are stored for the same reason as in loadPrinters: a
                             // selection maps back to its row in table, not to the clicked row.
+                            String chosenLabel = boxPrintConfig.getLabelname();
+                            int chosenIndex = -1;
                             for (int i = 0; i < items.size(); i++) {
                                 items.get(i).setPostion(i);
+                                if (chosenIndex < 0 && !TextUtils.isEmpty(chosenLabel)
+                                        && chosenLabel.equals(JsonUtils.getString(table.get(i).getAsJsonObject(), "labelname"))) {
+                                    chosenIndex = i;
+                                }
+                            }
+                            // The template in use is listed first; the other rows keep the
+                            // server's order.
+                            if (chosenIndex > 0) {
+                                items.add(0, items.remove(chosenIndex));
                             }
                             RItemAdapter adapter = new RItemAdapter(items, R.layout.activity_refer_item_list_view);
                             BottomSheetFragment sheet = new BottomSheetFragment(adapter, items);
